Film information can reach the view under the wrong cinema. If the FilmSaleSubBean passed to loadFilmsInfo is given another cinemaId before the reply arrives, the films of the first cinema are handed over with the id of the second, and a cleared id crashes the reply handler. Each reply should carry the id of the cinema it was requested for.

loadFilmsInfo reads subBean.cinemaId three times: in the empty check, as an argument to loadFilmInfoData, and in onResponse, where it goes to loadFilmsData with a !!. The first two reads happen while the caller is still inside loadFilmsInfo. The third happens only when the server has answered, and by then the bean may hold something else. The empty check therefore says nothing about the value that the !! sees, and the existing comment admits that the code relies on the bean staying unchanged.

Suppose a bean with cinemaId "101" is passed in, and the caller sets it to "202" while the request is in flight. The request goes out for "101", but onResponse calls loadFilmsData with the films of "101" and the id "202". If the caller sets the id to null instead, the !! throws a NullPointerException in onResponse. With the id held in a local val, both cases call loadFilmsData with "101", which is the cinema the films belong to. Reusing one bean for two requests in a row is the same problem: today both replies can arrive labelled "202", whereas afterwards the first is labelled "101" and the second "202".

I read the id once at the top of loadFilmsInfo and use that val for the check, the request and the reply. Comparing the bean's id with the requested one in onResponse and dropping a mismatch would also avoid the wrong label, but it would throw away a valid answer after showLoading has run, and the view would never receive the films it asked for. Since loadFilmsData already takes a cinema id, passing the right one is enough. Copying the whole bean is unnecessary, because cityId, type and keyword are read only when the request is built.

The check needs an explicit null comparison beside StringUtil.isEmpty, because the compiler does not infer from that call that the val is non-null. With the comparison in place, the val can be passed on without the !!, also from inside the callback object. A null or empty id still returns before showLoading, so that early exit behaves as it does now. The comment above the check has to change too, since it describes a dependence on the bean that no longer exists. LoadCinemaListPresenter passes the result of buildFilmIntroSubBean and needs no change; whether that function returns a fresh bean each time or a shared one still has to be checked, but the model should be correct either way.

A test should hold back the reply, change cinemaId on the bean from "101" to "202", release the reply and expect loadFilmsData to receive "101". A second case should set the id to null in the same window and expect the same result with no exception. A third should pass an empty id and expect no call to showLoading.

@@ -28,10 +28,11 @@
     }
 
     fun loadFilmsInfo(subBean: FilmSaleSubBean): Unit {
-        // An empty or null cinemaId returns at once with no view calls, not even showLoading. The
-        // !! on cinemaId in onResponse relies on subBean still holding that id when the reply
-        // arrives.
-        if (StringUtil.isEmpty(subBean.cinemaId)) {
+        // The id is read from subBean only once, so the reply is handed over with the id that was
+        // requested, even if the caller changes subBean while the request is in flight.
+        val cinemaId = subBean.cinemaId
+        // An empty or null cinemaId returns at once with no view calls, not even showLoading.
+        if (cinemaId == null || StringUtil.isEmpty(cinemaId)) {
             return
         }
         if (loadFilmsInfoView != null) {
@@ -39,7 +40,7 @@
         }
 
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadFilmInfoData(subBean.cityId, subBean.type, subBean.cinemaId, subBean.keyword)
+                .loadFilmInfoData(subBean.cityId, subBean.type, cinemaId, subBean.keyword)
                 .enqueue(object : Callback<FilmInfoStrBean> {
                     override fun onResponse(call: Call<FilmInfoStrBean>, response: Response<FilmInfoStrBean>) {
                         if (loadFilmsInfoView != null) {
@@ -57,7 +58,7 @@
                             filmResStrBean.msg = obj.msg
                         }
                         if (loadFilmsInfoView != null) {
-                            loadFilmsInfoView!!.loadFilmsData(filmResStrBean, subBean.cinemaId!!)
+                            loadFilmsInfoView!!.loadFilmsData(filmResStrBean, cinemaId)
                         }
                     }
 
